RE_MEDIATYPE_MPEG_ENDOFSEQ is documented as an H.264 NALU header type but has the value 16. The H.264 standard numbers end of sequence as 10, so code testing for it misses the real unit. Because 16 is also RE_MEDIATYPE_AUDIO, an audio frame can pass for an end of sequence as well. The constant should carry the standard value. The H.264 header types should also be available under names that cannot be taken for media types. The existing names must keep compiling, marked as deprecated, and every other value must stay as it is.

The block under the NALU comment holds six numbers that are supposed to be what a parser finds in the type field of an H.264 unit header. SEI is 6, the parameter set 7, the picture set 8 and the access unit delimiter 9, all of which agree with the standard. 24 for STAP-A is right too, from the RTP payload format. The odd one is RE_MEDIATYPE_MPEG_ENDOFSEQ at 16. In H.264 the end of sequence unit is type 10, and 16 does not mean end of sequence at all.

How it came about I can only infer. 16 is what 10 becomes when it is read as hexadecimal, and the media types just above are written in hex, so a mixed-up base is probably the cause. The present comment notes that 16 equals RE_MEDIATYPE_AUDIO and says that only context tells the two apart. It treats the clash as a fact of life, when it is really a symptom of the wrong number.

Two inputs show the effect. A unit whose header byte is 0x0A has 10 in its lower five bits. Compared with the present constant, 10 == 16 is false and the end of sequence goes unnoticed; with the value 10 the comparison is true. The other way round, a frame with media type 0x0010 is audio, yet comparing it with RE_MEDIATYPE_MPEG_ENDOFSEQ gives true today and false once the value is 10. A switch that lists both constants does not even compile at present, because both case labels are 16.

Correcting the number alone would repair the constant but leave the trap that helped to hide it. The header types carry the RE_MEDIATYPE_ prefix, so they look like things one may compare with a frame's media type. I therefore give them their own RE_NALUTYPE_H264_ names, written in decimal as in the standard, with a comment saying that they belong only beside a type read from a NALU header. Moving the values into an offset range, as the H.265 constants do with 0x0120 upwards, is the other pattern at hand. I reject it because any code comparing the old constants with a raw header would stop matching.

The old names stay, each defined by its new counterpart and marked @Deprecated. That keeps one number per unit type, so the two sets cannot drift apart. For five of them nothing changes except a deprecation warning at compile time, which matters only to a build that turns warnings into errors. RE_MEDIATYPE_MPEG_ENDOFSEQ is the one old name whose value changes, from 16 to 10, and that is deliberate: leaving it at 16 would keep the fault alive for precisely the code that already uses it.

One consequence is easy to miss. These are compile-time constants, so the compiler copies the numbers into the classes that use them. A class that is not recompiled goes on comparing with 16 even when it runs beside the corrected interface. I put that in the interface comment, since it holds for any number or string here that is ever corrected. What still has to be checked is whether any code uses the end of sequence constant as a tag it stores or sends; its description as a header type makes that unlikely.

The comments need care as well. The remark that 16 equals the audio type becomes false for the constant it sits on, so it turns into a short warning about why 16 is wrong. The media type heading should point readers to the separate header types. The H.265 comment should say that 0x0120 to 0x0123 are not raw header values either, because an H.265 header holds 32 to 35 for those units, and someone who has just read the H.264 block could easily assume otherwise.

A test should pin the six header types to 6, 7, 8, 9, 10 and 24, and check that each old name equals its new one. It should also assert that the end of sequence value differs from RE_MEDIATYPE_AUDIO, and that the audio type is still 0x0010, so the clash cannot return from either side.

@@ -2,6 +2,9 @@
 
 /**
  * Intf collecting all Constants for DM
+ * <p>
+ * The numbers and strings are compile-time constants, which the compiler copies into the classes
+ * using them. After correcting a value, all of these classes have to be recompiled.
  */
 public interface RuntimeEnvironmentConstantsIntf {
 
@@ -10,7 +13,8 @@
      */
     public static final String RE_APP_VERSION = "7.5.1_06";
 
-    // Media data types streamed by connectors.
+    // Media data types streamed by connectors. The types found in H.264 NALU headers are no media
+    // types, see RE_NALUTYPE_H264_SEI and following.
     public static final int RE_MEDIATYPE_JPEG = 0x0000;
     public static final int RE_MEDIATYPE_MXPEG = 0x0001;
     public static final int RE_MEDIATYPE_AUDIO = 0x0010;
@@ -21,27 +25,44 @@
     public static final int RE_MEDIATYPE_VIDEO_ALL = 0x00f0;
     public static final int RE_MEDIATYPE_VIDEO_FULLFRAME = 0x00f1;
     // Defines for IFrameHex
-    // H.264 NALU Unit Header types
-    public static final int RE_MEDIATYPE_MPEG_SEI = 6;
-    public static final int RE_MEDIATYPE_MPEG_PARAMETERSET = 7;
-    public static final int RE_MEDIATYPE_MPEG_PICTURESET = 8;
-    public static final int RE_MEDIATYPE_MPEG_AU = 9;
-    /**
-     * 16 equals RE_MEDIATYPE_AUDIO (0x0010). These NALU types share number space with the media
-     * types above, so only context tells them apart.
-     */
-    public static final int RE_MEDIATYPE_MPEG_ENDOFSEQ = 16;
+    /**
+     * H.264 NALU Unit Header types, in decimal as in the H.264 standard. Compare them only with the
+     * type read from a NALU header, never with a media type.
+     */
+    public static final int RE_NALUTYPE_H264_SEI = 6;
+    public static final int RE_NALUTYPE_H264_PARAMETERSET = 7;
+    public static final int RE_NALUTYPE_H264_PICTURESET = 8;
+    public static final int RE_NALUTYPE_H264_AU = 9;
+    /**
+     * Decimal 10, not 0x10: 16 is no end of sequence in H.264, but equals RE_MEDIATYPE_AUDIO.
+     */
+    public static final int RE_NALUTYPE_H264_ENDOFSEQ = 10;
     /**
      * 24 is the H.264 RTP STAP-A aggregation type.
      */
-    public static final int RE_MEDIATYPE_MPEG_STAPA = 24;
+    public static final int RE_NALUTYPE_H264_STAPA = 24;
+
+    // Former names of the NALU types above, kept for existing callers.
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_SEI = RE_NALUTYPE_H264_SEI;
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_PARAMETERSET = RE_NALUTYPE_H264_PARAMETERSET;
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_PICTURESET = RE_NALUTYPE_H264_PICTURESET;
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_AU = RE_NALUTYPE_H264_AU;
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_ENDOFSEQ = RE_NALUTYPE_H264_ENDOFSEQ;
+    @Deprecated
+    public static final int RE_MEDIATYPE_MPEG_STAPA = RE_NALUTYPE_H264_STAPA;
 
     public static final int RE_MEDIATYPE_LASTFRAME_PSEUDOFRAME = 0x0104;
 
     // H.265
     public static final int RE_MEDIATYPE_H265_VIDEOPARAMETERSET = 0x0120;
     /**
-     * H.265 types use 0x0120–0x0123, clear of the H.264 values above.
+     * H.265 types use 0x0120–0x0123, clear of the H.264 values above. They are no raw header values:
+     * an H.265 NALU header holds 32 to 35 for these units.
      */
     public static final int RE_MEDIATYPE_H265_SEQUENCEPARAMETERSET = 0x0121;
     public static final int RE_MEDIATYPE_H265_PICTUREPARAMETERSET = 0x0122;
